The paged keyboard container can only change page with an animated snap. It has no way to jump straight to a page. Code that opens the keyboard on a particular page, or restores the page that was showing before, either has to watch the slide play out or has no reliable way to get there.

A caller should be able to select a page immediately, with no animation. That page should be clamped to the pages that exist, and the flow indicator should be told about the change just as it is after a swipe.

Today the only way to change pages from outside is snapToScreen. It clamps the requested index, works out the distance from getScrollX to whichScreen * getWidth(), and hands that to the Scroller with a duration of two milliseconds per pixel, capped at 500 ms. It then updates currentScreen and calls flowIndicator.onScreenChanged if the page really changed. That suits a swipe. It is wrong for setup code: selecting page 2 on a 480 px wide view starts a 960 px scroll that runs the full 500 ms, and the user sees the pages slide past while the keyboard opens. Before the first layout getWidth() is 0, so dx is 0 minus the scroll position. The snap does nothing visible, but currentScreen is updated, and onLayout later moves to it because it scrolls to currentScreen * width when changed is true. So the view already copes with a page chosen early. It just has no public way to choose one without animating.

The wanted behaviour is an immediate jump. I will add a public setCurrentScreen(int), the setter that matches the existing getCurrentScreen. It clamps the index exactly as snapToScreen does, stops any snap in flight with scroller.forceFinished(true), records the page, notifies the indicator, and calls scrollTo(whichScreen * getWidth(), 0). Stopping the Scroller first matters. Otherwise computeScroll, which keeps calling scrollTo with the Scroller's current x for as long as computeScrollOffset returns true, would pull the view back toward the old target on the next frame. forceFinished is already how onTouchEvent halts an animation on ACTION_DOWN, so I reuse it rather than abortAnimation.

I could have added a boolean "animate" parameter to snapToScreen, or passed it a zero duration. The first changes the signature that subclasses such as BusinessView probably rely on. The second still goes through startScroll and computeScroll, so the jump would only land on the next draw. A plain scrollTo is immediate, and onScrollChanged passes it to the indicator on its own.

The clamp and the "if changed, store and notify" block would otherwise be written twice, so I move both into private helpers, clampScreen and setScreen. snapToScreen calls them in the same order as now: it starts the scroll, invalidates, and then updates currentScreen and notifies. Its behaviour does not change. The comment about the empty case moves with the clamp: with no children, min(whichScreen, -1) followed by max(0, …) gives 0, and because currentScreen starts at 0, no onScreenChanged call is made with a null child.

In setCurrentScreen I call setScreen before scrollTo. The indicator then learns the new page before it receives the scroll offset for it, which is the same order a snap produces, since snapToScreen notifies before the Scroller starts moving the view.

Edge cases follow. If the method is called before layout, getWidth() is 0, so scrollTo goes to 0. That is harmless, because the first onLayout has changed set to true and scrolls to currentScreen * width. If it is called before any children are added, the clamp forces 0, so callers have to select a page after the pages exist. That matches snapToScreen. Out-of-range values clamp as before: -3 gives 0, and 10 with three children gives 2. Calling it with the page already showing sends no onScreenChanged, but still realigns scrollX to the page boundary. That is useful if the view was left between pages.

As an example, take a 480 px wide view with three children, currentScreen 0 and scrollX 0. Calling snapToScreen(2) today starts a 960 px, 500 ms animation. scrollX reaches 960 only after many computeScroll frames, and onScreenChanged fires at once with child 2. With setCurrentScreen(2), onScreenChanged fires with child 2, scrollX is 960 straight away, and onWorkspaceScrollChanged reports (960, 0, 0, 0) once. A second example: during a snap from 0 toward 480, a call to setCurrentScreen(0) stops the Scroller and sets scrollX to 0, and the next computeScroll does nothing.

A test should check that scrollX equals index times width right after the call, with no further computeScroll movement. It should also check that out-of-range indices clamp, that the indicator is notified exactly once per real change and not at all for the same page, and that a call during a running snap leaves the view on the requested page.

@@ -52,6 +52,18 @@
 		return currentScreen;
 	}
 
+	/** 直接跳到第whichScreen屏，不带动画，换屏时通知FlowIndicator */
+	public void setCurrentScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		// Stops any snap in progress, otherwise computeScroll would pull the view back toward the
+		// old target on the next frame.
+		scroller.forceFinished(true);
+		setScreen(whichScreen);
+		// Before the first layout the width is 0 and this scrolls to 0. onLayout then scrolls to
+		// the stored page once the width is known.
+		scrollTo(whichScreen * getWidth(), 0);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -83,13 +95,21 @@
 
 	/** 滚到第whichScreen屏，换屏时通知FlowIndicator */
 	public void snapToScreen(int whichScreen) {
-		// Clamps to the valid pages. With no children the bounds become min(…, -1) and then max(0,
-		// …), giving 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int dx = whichScreen * getWidth() - getScrollX();
 		// The duration is 2 ms per pixel, capped at 500 ms, so 100 px takes 200 ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, 500));
 		invalidate();
+		setScreen(whichScreen);
+	}
+
+	private int clampScreen(int whichScreen) {
+		// Clamps to the valid pages. With no children the bounds become min(…, -1) and then max(0,
+		// …), giving 0.
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	private void setScreen(int whichScreen) {
 		if (whichScreen != currentScreen) {
 			currentScreen = whichScreen;
 			if (flowIndicator != null) {
